Only the collect icon on each exhibition row reacts to taps. Tapping anywhere else on the row, such as the title or cover, does nothing, so a screen cannot open an exhibition from the list. Screens should be able to learn which row was tapped, separately from the collect icon, which keeps working as it does now.

Today onBindViewHolder attaches a click listener only to holder.iv_collect, and that listener forwards the bound position to OnItemClickListener.onItemClick. Nothing is attached to holder.itemView. A tap on tv_name, tv_address, tv_time or the cover image is therefore ignored. That is a real gap for a list of exhibitions, because the obvious thing to do with a row is open it.

I could add a second method to OnItemClickListener. But the collect activity implements that interface as an anonymous class, so a new abstract method would stop it from compiling. The activity also probably treats onItemClick as the collect action, so reusing it for row taps would mix up two meanings. Instead I give the row its own small callback interface, a public field and a setter, following the pattern of the existing listener. The current setOnItemClickListener call and its behaviour stay exactly as they are, and setting the row callback is optional.

The row listener goes on holder.itemView. It passes the same bind-time position and checks for null the way the collect listener does, so an adapter with no row callback simply ignores the tap. Because iv_collect has its own click listener, it handles a tap on the heart itself and the tap does not reach itemView. A tap on the icon still fires only onItemClick, and a tap elsewhere fires only the row callback. The comment about the captured position now covers both callbacks, since both have the same staleness caveat after the list changes.

As an example, with a two-item list and both callbacks set, tapping the title of row 1 currently does nothing. Afterwards it calls onRowClick(1), and onItemClick is not called. Tapping iv_collect on row 0 calls onItemClick(0) before and after the change, and onRowClick is never called. A test can take the holder for position 0, call performClick on itemView and then on iv_collect, and check that each callback receives 0 exactly once and the other receives nothing. With no row callback set, clicking itemView should do nothing and should not throw.

@@ -73,8 +73,17 @@
             Glide.with(context).load(R.mipmap.icon_h_exhibition_img).into(holder.iv_exhibition_img);
         }
 
-        // The callback gets the position captured at bind time, which matches list.get(position)
+        // Both callbacks get the position captured at bind time, which matches list.get(position)
         // as long as the list has not changed since this row was bound.
+        // Taps on iv_collect are handled by its own listener and do not reach the row listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(rowListener != null){
+                    rowListener.onRowClick(position);
+                }
+            }
+        });
         holder.iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,4 +120,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnRowClickListener{
+        void onRowClick(int position);
+    }
+
+    public OnRowClickListener rowListener;
+
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
 }
